The six calibration commands (start, stop and calibrate for the volumetric run, zero-flow calibration, and the two resets) each carry their own copy of the same lookup and write sequence. The only thing that differs is a bare number from 1 to 6. A wrong digit would send the device a different command, and nothing in the code would make that obvious. Any correction to how commands are sent has to be made six times. Sending a command should be defined once, and each opcode should be readable by name. Method names, bytes sent, results and failures must stay as they are.

The six command methods do one job. Each sets calibrationCommandUuid to the AE061008 characteristic, builds data with BitConverter.intToOneBytes, and looks the characteristic up under the AE061000 service. It then assigns the value and returns the result of writeCharacteristic. Comparing the bodies statement by statement, I find one meaningful difference, which is the integer passed to intToOneBytes. Everything else is identical apart from a few blank lines.

That integer is the part that matters most and the part that is hardest to check. writeStartVolumetricCalibrationCommand passes 2, writeStopVolumetricCalibrationCommand passes 3, writeVolumetricCalibrate passes 4, writeZeroFlowCalibration passes 1, resetFlowCalibration passes 5 and resetZeroFlowCalibration passes 6. The methods do not follow numeric order, so a reader cannot spot a mistake by position. If someone swapped 5 and 6, the code would still compile and still write a valid opcode, but it would reset the wrong calibration.

The second cost is maintenance. The lookup, the value assignment and the write exist in six copies for a single characteristic. If the way a command is sent ever has to change, all six must change together, and missing one leaves a command that behaves differently from its neighbours. The KDoc on the start method already promises that the other opcode writers share its lookup, write and failure behaviour. At present only careful copying keeps that promise.

So I want one private suspend function, writeCalibrationCommand, which takes the opcode and runs the sequence. Each of the six public methods then becomes a single return that passes its own opcode. The helper has to be suspend because writeCharacteristic is probably a suspending function, and the public methods that call the helper are suspend already, so nothing changes for them.

For the numbers I add private constants to the companion object, which is empty today and is the natural Kotlin home for them. I list them from 1 to 6, so the whole command set reads as one table, and a duplicate or a gap stands out. Each name follows the method that uses it, for example COMMAND_STOP_VOLUMETRIC for 3 and COMMAND_RESET_ZERO_FLOW for 6. A mismatch between a method and its opcode then becomes visible in the method itself.

I considered an enum class with an opcode property. It would stop a caller from passing an arbitrary Int, but the helper is private and has exactly six call sites, all in this class. An enum would add a type and a property access to protect against something that cannot come from outside. Plain constants give the readability, and intToOneBytes still receives the same kind of argument as it does now.

Another option is a public method that takes an opcode, with the six named methods dropped. I reject that because BluetoothFacade calls each of the six by name and returns its result directly. The named methods are also the better interface, since a caller should ask to stop a volumetric calibration and not have to know that this means 3. The opcode therefore stays an internal detail, and every public signature remains as it is.

I could also make the helper more general, taking a characteristic UUID and a byte array, so that writeActualFlowRate could use it as well. The KDoc on the start method says that the lookup, write and failure behaviour is the same there. However, that method carries a measured value and not a command, and the problem I am solving is the command register. A helper that only knows opcodes says exactly what it is for, and it can be widened later if that proves useful.

Failure behaviour needs care, because a rewrite like this can easily alter it. Today a missing characteristic skips the safe-call assignment, and then characteristic!! throws NullPointerException. A null mInstance throws through its own !!. I keep the same expressions in the same order inside the helper, so both cases still throw the same exception type from the same call. Turning them into a false result might look friendlier, but callers would notice the difference, and it is a separate decision.

The order of side effects stays the same too. The payload is built first, then the characteristic is looked up, then its value is set, and only then is the write issued. With mInstance null and the characteristic present, the value is therefore still assigned before the exception, exactly as now. The one difference is an extra frame for the helper in a stack trace, which I do not expect any code to depend on.

Take writeStopVolumetricCalibrationCommand as an example. Under the present lines it calls BitConverter.intToOneBytes(3), assigns the result to the AE061008 characteristic and returns what writeCharacteristic reports, say true. Under the new lines it calls writeCalibrationCommand(COMMAND_STOP_VOLUMETRIC), the constant is 3, and the helper calls intToOneBytes(3) on the same path. The same payload goes to the same characteristic, and the same true comes back.

For a failing case, take resetZeroFlowCalibration when retrieveCharacteristic returns null. Now it builds the payload for 6, skips the assignment and throws NullPointerException, provided mInstance is set. After the change it passes COMMAND_RESET_ZERO_FLOW, which is 6, and the helper builds the same payload, skips the same assignment and throws in the same place. No write is attempted in either version.

The existing comments on these methods remain true, because they describe opcodes and shared behaviour, and both still hold. I add KDoc to the helper that states what it returns and when it throws, since that is now the one place where the behaviour is decided. I also keep calibrationCommandUuid as a local value there, in the style the methods already use. One assumption to confirm by compiling is that intToOneBytes takes an Int, which its name strongly suggests.

A test should pin down the mapping from method to opcode, because that is what a slip here would break. For each of the six methods it should check that the value assigned to the characteristic equals intToOneBytes of the expected number: 2, 3, 4, 1, 5 and 6 in the order the methods appear. It should also check that a false from writeCharacteristic comes back as false, and that a missing characteristic still throws NullPointerException. BluetoothLeService is reached statically, so such a test probably needs a mocking library or a real device.

@@ -40,18 +40,7 @@
      * behaviour of writeActualFlowRate, and so do the other opcode writers below.
      */
     suspend fun writeStartVolumetricCalibrationCommand(): Boolean {
-
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(2)
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_START_VOLUMETRIC)
     }
 
     /**
@@ -79,18 +68,7 @@
      * Writes opcode 3 to end the volumetric calibration that opcode 2 started.
      */
     suspend fun writeStopVolumetricCalibrationCommand(): Boolean {
-
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(3)
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_STOP_VOLUMETRIC)
     }
 
     /**
@@ -116,68 +94,25 @@
      * Writes opcode 4.
      */
     suspend fun writeVolumetricCalibrate(): Boolean {
-
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(4)
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_VOLUMETRIC_CALIBRATE)
     }
 
     /**
      * Writes opcode 1; resetZeroFlowCalibration sends opcode 6 to the same characteristic.
      */
     suspend fun writeZeroFlowCalibration(): Boolean{
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(1)
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_ZERO_FLOW_CALIBRATION)
     }
 
     /**
      * Writes opcode 5.
      */
     suspend fun resetFlowCalibration(): Boolean{
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(5)
-
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_RESET_FLOW)
     }
 
     suspend fun resetZeroFlowCalibration(): Boolean {
-        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
-        val data = BitConverter.intToOneBytes(6)
-
-
-        val characteristic = BluetoothLeService.retrieveCharacteristic(
-            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
-            calibrationCommandUuid
-        )
-
-        characteristic?.value = data
-
-        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+        return writeCalibrationCommand(COMMAND_RESET_ZERO_FLOW)
     }
 
     /**
@@ -214,8 +149,33 @@
         ).byteArray
     }
 
+    /**
+     * Writes one opcode to the command characteristic AE061008-… and returns whatever
+     * writeCharacteristic reports. All opcode writers go through here, so a missing characteristic
+     * or a null mInstance throws NullPointerException for each of them.
+     */
+    private suspend fun writeCalibrationCommand(opcode: Int): Boolean {
+        val calibrationCommandUuid = "AE061008-D87E-4ACA-B7A5-CE577BFD2561"
+        val data = BitConverter.intToOneBytes(opcode)
+
+        val characteristic = BluetoothLeService.retrieveCharacteristic(
+            "AE061000-D87E-4ACA-B7A5-CE577BFD2561",
+            calibrationCommandUuid
+        )
+
+        characteristic?.value = data
+
+        return BluetoothLeService.mInstance!!.writeCharacteristic(characteristic!!)
+    }
+
     companion object{
-
+        // Opcodes understood by the command characteristic AE061008-…
+        private const val COMMAND_ZERO_FLOW_CALIBRATION = 1
+        private const val COMMAND_START_VOLUMETRIC = 2
+        private const val COMMAND_STOP_VOLUMETRIC = 3
+        private const val COMMAND_VOLUMETRIC_CALIBRATE = 4
+        private const val COMMAND_RESET_FLOW = 5
+        private const val COMMAND_RESET_ZERO_FLOW = 6
     }
 
 }
